Joystick hats are read wrongly on some devices. The code assumes the device lists its hat ranges as X first and then Y. If a device lists Y first, the two directions are swapped, so pressing right reports down. If a device exposes only one hat axis, no hat is registered and that direction is lost. Hats should report correctly whatever order the device lists its ranges in, and even when one axis is missing.

When a joystick is registered, every joystick-class range whose axis is AXIS_HAT_X or AXIS_HAT_Y goes into `joystick.hats`, in the order `device.getMotionRanges()` returns them. `handleMotionEvent` then treats entries i and i+1 as one hat's X and Y. The hat count given to `SDL.nativeAddJoystick` is `hats.size() / 2`. Nothing in the collecting loop checks which hat axis lands in which slot, so the pairing only works if the device lists X before Y. Nothing guarantees that order. A device that exposes only one of the two axes gives a list of size one. The count is then 0 and the pairing loop never runs, so that hat is dropped.

Here is an example. A device lists HAT_Y before HAT_X, and the user presses right, giving HAT_X = 1 and HAT_Y = 0. Today `hats` is [Y, X], so `hatX` is round(0) = 0 and `hatY` is round(1) = 1, and the engine gets (0, 1), which reads as down. With the fix the ranges are stored as X then Y and the engine gets (1, 0). In a second example the device reports only HAT_X. Today no hat value reaches the engine when the user presses left. With the fix one hat is registered, and the engine gets (-1, 0).

MotionEvent has only one AXIS_HAT_X and one AXIS_HAT_Y, so a device has at most one hat here. While walking the ranges I remember the X and Y ranges in two locals. After the loop, if either exists, I add both to `hats` in the order X then Y, and a missing half is stored as null. The list is then 2 long whenever a hat exists. That keeps `hats.size() / 2` and the existing comment about the hat count correct, and the pairing loop in `handleMotionEvent` keeps its shape. I could instead sort the list by axis id. That fixes the order but not the lone axis, and it leaves the one-entry case at a count of 0. I could also turn the list into two fields, but then the registration call and the loop in `handleMotionEvent` would both need rewriting for no gain.

`handleMotionEvent` must now allow a null range. In that case it reports 0 for that half. The existing comment describes hat values as whole steps such as -1, 0 or 1, so 0 is probably the centred position the engine expects. If a joystick-class source somehow lists the same hat axis twice, the last one is kept. Before, two HAT_X ranges would have been read as an X/Y pair, which was wrong anyway. Axis handling, the return values of `handleMotionEvent` and device removal all stay as they are.

A test should pin down three things. First, a device listing HAT_Y before HAT_X registers one hat, and a right press is reported as (1, 0). Second, a device with only HAT_X registers one hat and reports (-1, 0) for left. Third, a device with no hat axes still registers zero hats and never calls `onNativeHat`.

@@ -35,17 +35,27 @@
                 InputDevice device = InputDevice.getDevice(deviceId);
                 SDLJoystick joystick = new SDLJoystick();
                 joystick.deviceId = deviceId;
+                InputDevice.MotionRange hatX = null;
+                InputDevice.MotionRange hatY = null;
                 for (InputDevice.MotionRange range : device.getMotionRanges()) {
                     // Only ranges from a joystick source count. Hat axes are kept apart because
                     // they are reported in X/Y pairs, which is why the hat count passed below is
                     // half the list size.
                     if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
-                        if (range.getAxis() == MotionEvent.AXIS_HAT_X || range.getAxis() == MotionEvent.AXIS_HAT_Y) {
-                            joystick.hats.add(range);
+                        if (range.getAxis() == MotionEvent.AXIS_HAT_X) {
+                            hatX = range;
+                        } else if (range.getAxis() == MotionEvent.AXIS_HAT_Y) {
+                            hatY = range;
                         } else {
                             joystick.axes.add(range);
                         }
                     }
+                }
+                // The device may list the hat axes in any order, or only one of them. Store the
+                // pair as X then Y; a missing half stays null and is read as centred.
+                if (hatX != null || hatY != null) {
+                    joystick.hats.add(hatX);
+                    joystick.hats.add(hatY);
                 }
                 m_Joysticks.add(joystick);
                 // Android gives no button count: -1 leaves it to the engine
@@ -86,11 +96,13 @@
             float value = (event.getAxisValue(range.getAxis(), pointerIndex) - range.getMin()) / range.getRange() * 2.0f - 1.0f;
             SDL.onNativeJoy(joystick.deviceId, i, value);
         }
-        // Consecutive hat ranges are read as one hat's X and Y, and an unpaired last range is
-        // skipped. Rounding turns the values into whole steps such as -1, 0 or 1.
+        // Hat ranges are stored as X then Y pairs; a null half means the device lacks that axis
+        // and it is reported as 0. Rounding turns the values into whole steps such as -1, 0 or 1.
         for (int i = 0; i + 1 < joystick.hats.size(); i += 2) {
-            int hatX = Math.round(event.getAxisValue(joystick.hats.get(i).getAxis(), pointerIndex));
-            int hatY = Math.round(event.getAxisValue(joystick.hats.get(i + 1).getAxis(), pointerIndex));
+            InputDevice.MotionRange rangeX = joystick.hats.get(i);
+            InputDevice.MotionRange rangeY = joystick.hats.get(i + 1);
+            int hatX = (rangeX != null) ? Math.round(event.getAxisValue(rangeX.getAxis(), pointerIndex)) : 0;
+            int hatY = (rangeY != null) ? Math.round(event.getAxisValue(rangeY.getAxis(), pointerIndex)) : 0;
             SDL.onNativeHat(joystick.deviceId, i / 2, hatX, hatY);
         }
         return true;
